The stroke-count result screen always packs characters four to a row under each radical header, and the number is hard-wired. A screen that opens this list cannot ask for narrower rows, for example to leave more room per character with large text or on a narrow display. Callers should be able to pass an optional per-row width with the intent, given as an int or as a numeric string like the stroke count. Anything missing, invalid or wider than today's four should keep the current behaviour, and existing callers must see no change.

Today buildListItems walks hanziInfos and groups the characters by radical. Each time the radical changes, it flushes the pending row and opens a header. Within one radical it closes a row with the check list.size() >= 4 before adding the next entry. So the literal 4 decides the row width, and nothing in the activity lets a caller influence it. The comments say the same: the method comment speaks of rows of at most four characters, and the trace comment says five characters of one radical give a header, a row of four and a row of one.

What I want is an optional intent extra that sets how many characters go into a row. The activity already has a pattern for reading a number from the intent. onCreate tries getIntExtra for EXTRA_NUMBER and, when that yields 0, falls back to a numeric string under the same key. I will read the new extra the same way so callers can pass either form. The one difference is that I catch NumberFormatException, because an optional presentation setting should never take the screen down. I put the reading in a small private method, readColumns, next to convertResultType, and call it once in onCreate right after the query is built. I store the result in a field, columns, which buildListItems uses in place of the literal.

The bound matters. Rows are handed to the list as type 2 items whose content is a list of ResultEntry. The adapter behind HanziListViewOfBihuashu most likely lays those out in a fixed four-cell row, since four is the only width this activity has ever produced. A wider value would probably overflow or drop cells, and I have not checked the adapter for that. So I treat four as the maximum as well as the default. I name it MAX_COLUMNS and accept only 1 through MAX_COLUMNS. Zero, negatives, larger numbers and unparsable strings all fall back to four. Callers can ask for narrower rows but not wider ones.

I considered accepting any positive value and letting the view cope. That would make the option's meaning depend on code in another class I would still have to check. Capping it here keeps the promise local and true. I also considered clamping values above four down to four rather than resetting them to the default. Because the default and the maximum are the same number, both give four, so I keep the single range check.

The existing caller in BihuashuActivity puts only EXTRA_NUMBER and EXTRA_NUMBER_WORD into the intent. For it, getIntExtra returns 0 and getStringExtra returns null, so readColumns returns MAX_COLUMNS and columns stays at 4. The row-closing condition then reads list.size() >= 4, the same as now. The field is also initialised to MAX_COLUMNS, so buildListItems has the old width even if it were somehow reached before readColumns runs. When onCreate finishes early because the count is 0, the value is never read and nothing changes.

Take one radical A with five characters. Without the extra, the result is header A, then [A1, A2, A3, A4], then [A5], exactly as the current trace comment describes. With EXTRA_COLUMNS set to 2, the check fires at size 2 before A3 and again at size 2 before A5, so the result is header A, [A1, A2], [A3, A4], [A5]. With the string "3" the rows are [A1, A2, A3] and [A4, A5]. With 6, 0 or "abc" the width falls back to four and the output matches the first case.

One thing needs checking: the popup index entries. Each radical records itemMap "number" as resultList.size() just before its header is added. Narrower rows mean more row items, so those indices grow. Because the value is taken from the live size of resultList rather than computed from a fixed width, it still points at the right header. With radicals A, A, A, B and two columns, B's number is 3 (header A, [A1, A2], [A3]) instead of 2. No other code in the method assumes four per row, so the final flush after the loop and the empty-input case behave as before.

Three comments become partly false and need mending. The method comment should say rows of at most columns characters. The trace comment should say its five-character example assumes the default of four, and I will add the two-column case beside it. The comment above the row check should talk about columns rather than four. I will also document the new extra and the constant where EXTRA_NUMBER and EXTRA_NUMBER_WORD are declared, since the extra's key is the one name callers must use.

I am not touching the request flow. requestMeta, convertResultType, requestIndexed and onResultSelected stay as they are, because the width only affects how rows are built from the same data. The title logic for 32 and the EXTRA_NUMBER parsing also stay unchanged.

A test should pin down a few things. Without the extra, five characters of one radical produce a header, a row of four and a row of one. Integer 2 and string "2" both give rows of two. Values of 0, 5, -1 and "x" all give rows of four without throwing. Finally, with two columns, the popup "number" for the second radical equals the index of its header in the returned list.

@@ -38,6 +38,14 @@
 
     public static final String EXTRA_NUMBER = "number";
     public static final String EXTRA_NUMBER_WORD = "number_word";
+    /**
+     * Optional number of characters per row, given as an int or a numeric string. Values outside
+     * 1..MAX_COLUMNS, or strings that are not numbers, fall back to MAX_COLUMNS.
+     */
+    public static final String EXTRA_COLUMNS = "columns";
+
+    /** The widest row the list lays out, and the width used when no valid extra is given. */
+    private static final int MAX_COLUMNS = 4;
     
     private Button titleButton;
     private HanziListViewOfBihuashu hanziList;
@@ -46,6 +54,10 @@
      */
     private SuggestionUtils.NumberSuggestion query;
     private List<Suggestion> hanziInfos;
+    /**
+     * How many characters buildListItems puts in one row; read once in onCreate from EXTRA_COLUMNS.
+     */
+    private int columns = MAX_COLUMNS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,7 @@
             setContentView(R.layout.bihuashu_result_list);
             String text = getIntent().getStringExtra(EXTRA_NUMBER_WORD);
             query = new SuggestionUtils.NumberSuggestion(text, num);
+            columns = readColumns();
             
             titleButton = (Button)findViewById(R.id.bihuashu_button_title);
             hanziList = (HanziListViewOfBihuashu)findViewById(R.id.bihuashu_result_list_listview_id);
@@ -145,6 +158,29 @@
         return position;
     }
 
+    /**
+     * Reads EXTRA_COLUMNS the same way onCreate reads EXTRA_NUMBER: an int extra first, then a
+     * numeric string under the same key. A missing, unparsable or out-of-range value gives
+     * MAX_COLUMNS, so rows keep their usual width of four.
+     */
+    private int readColumns() {
+        int value = getIntent().getIntExtra(EXTRA_COLUMNS, 0);
+        if (value == 0) {
+            String text = getIntent().getStringExtra(EXTRA_COLUMNS);
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    value = Integer.valueOf(text.trim());
+                } catch (NumberFormatException e) {
+                    value = 0;
+                }
+            }
+        }
+        if (value < 1 || value > MAX_COLUMNS) {
+            return MAX_COLUMNS;
+        }
+        return value;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.equals(titleButton)) {
@@ -152,7 +188,7 @@
         } 
     }
     
-    // Groups the characters by radical: a header row per radical, then rows of at most four characters
+    // Groups the characters by radical: a header row per radical, then rows of at most columns characters
     private List<SectionAdapter.ResultItem> buildListItems() {
         List<SectionAdapter.ResultItem> resultList = new ArrayList<SectionAdapter.ResultItem>();
         ArrayList<HashMap<String, Object>> itemInfos = new ArrayList<HashMap<String, Object>>();
@@ -161,7 +197,8 @@
         String bushouTemplate = getResources().getString(R.string.bushou_bu);
         // Starting from an empty string makes the first suggestion open a header when its radical
         // is non-empty. Trace: radicals A, A, B give header A, row [A1, A2], header B, row [B1].
-        // Five characters of one radical give a header, a row of four and a row of one.
+        // With the default of four columns, five characters of one radical give a header, a row
+        // of four and a row of one; with two columns they give a header and rows of two, two, one.
         String lastRadical = "";
         for (Suggestion suggestion : hanziInfos) {
             String radical = suggestion.entry.radical;
@@ -193,9 +230,10 @@
                 }
                 resultList.add(item);
             }
-            // A row is closed when it already holds four entries and another character of the same
-            // radical arrives, so rows never exceed four.
-            if (list.size() >= 4){
+            // A row is closed when it already holds columns entries and another character of the
+            // same radical arrives, so rows never exceed columns (four unless EXTRA_COLUMNS asks
+            // for fewer).
+            if (list.size() >= columns){
                 ResultItem item = new ResultItem();
                 item.type = 2;
                 item.content = list;
